A thread that blocks in SignalCall.execute has no way to bound its wait. If no response ever arrives, it stays blocked for good. If the thread is interrupted, execute throws, but the network task keeps running for a result nobody will read.

Callers need a form of execute that takes a time limit with its unit, rejects a limit that is not positive, and throws TimeoutException when time runs out. Whenever a blocked caller gives up, through timeout or interruption, the running task should be stopped and a late response ignored. Plain execute must otherwise keep waiting without a limit.

The blocking form of this call is a thin layer over the asynchronous one. execute hands enqueue a TaskAdapter holding a one-slot array and a latch with a count of one, then sits in latch.await() and returns callread[0]. That wait has no bound. Whether the thread ever comes back depends entirely on something else opening the latch.

There are two distinct gaps. The first is that a caller cannot say how long it is willing to wait. The second is that when the wait does end early, through interruption, the exception leaves execute directly and nothing tells the client. The task is still listed as running and goes on until it finishes by itself, although the only reader of the array has left.

The obvious candidate for a limit is task.totalTimeout, which the constructor sets to 0. I leave it alone. It is a setting of the native task, so changing it probably alters how the library treats every request, and an expiry there would presumably still have to travel back as a response before the latch opens. If that path is what has stalled, the caller remains stuck. A limit on the wait itself works whatever the reason for the silence, so I note that choice beside the assignment and keep the value.

So I add execute(long timeout, TimeUnit unit) next to the existing method. It follows the convention of the standard library, where a timed wait takes an amount and a unit and throws TimeoutException. Returning null on expiry would be shorter, but callread[0] is also null whenever the latch opens with nothing stored, and the two cases should not look alike.

The limit should cover the whole blocking call and not only the time spent on the latch. I therefore take System.nanoTime() before enqueue, add the limit, and wait for whatever remains. With a limit of 5 seconds and a start that takes 1.2 seconds, the latch wait gets about 3.8 seconds. If the start has already used up everything, the remainder is zero or negative, and await returns at once with false unless the latch is already open. A huge limit is safe too, because the overflow in the addition cancels out in the subtraction.

A limit of zero or less gets an IllegalArgumentException before anything is started. Accepting it would mean launching a task merely to stop it immediately, which is almost certainly a mistake in the caller's arithmetic. Since the check comes ahead of enqueue, the call has not been used up and can still be executed properly afterwards.

Take a request whose response never comes. Under the present code, execute() blocks indefinitely, and interrupting the thread yields InterruptedException while the task's entry stays in runningTasks. With the new code, execute(5, TimeUnit.SECONDS) on the same request finds the latch closed after 5 seconds, removes the entry, calls StnLogic.stopTask with the task id and throws TimeoutException with the text "No response within 5 SECONDS". Interrupting plain execute() still gives the same InterruptedException, but now the task is stopped first.

Stopping a task already exists inside cancel: remove the entry by task id, and only if a call was there, stop it and post an n0. I could have the waiting side simply call cancel(), but that also posts the notification, and here the interested party is the very thread that is about to receive an exception. I split the remove-and-stop step into stopRunningTask, which returns the removed call or null. cancel uses it and posts exactly as it does now, while abandon uses it and posts nothing.

abandon also sets cancelled, because to anyone looking at that flag the call has indeed been called off. That matters if the client registers tasks with some delay: the entry may not be present yet when the limit passes, in which case neither abandon nor cancel can stop the task. Whether startTask behaves that way still has to be checked; it would be an existing limitation of cancel, and the new path is no worse.

A response can also already be on its way when the wait ends. In this program onResponse is called from separate report runnables, so it may well run on another thread or later on the same one. Its check of responded currently takes no lock. I add an abandoned flag, written under the call's monitor, and move the check and the claim in onResponse under the same monitor. Either the response claims the call first, or abandonment does and the response is dropped. Only that decision sits in the synchronized block, so the callback is not run while the lock is held.

There is a narrow case where the response has claimed the call but the latch has not opened when the limit passes. I considered waiting a little longer for it, since the result is nearly there. That would make the limit depend on the adapter finishing, which is the kind of open-ended dependence I want to remove. The timed form therefore throws, and a slot filled afterwards is simply never read. If the latch opens in time, await returns true and the result is returned as usual.

The position of enqueue relative to the try block is important. enqueue may run only once, so a second blocking attempt on the same call fails there. If that failure passed through the cleanup, the second caller would stop the first caller's running task. Keeping enqueue ahead of the try means that abandon runs only for a wait that this invocation itself began.

For existing callers the surface stays compatible. execute() keeps its signature, its unlimited wait and its InterruptedException, and onResponse keeps its three parameters, so the places that pass a null body and two ints work unchanged. The timed form lives on SignalCall only; I do not add it to Call2, because that would force every other implementation to supply it at the same time.

Tests should pin down the outcomes. With a client that never answers, the timed form must throw TimeoutException, leave no entry in runningTasks and set cancelled, and a subsequent onResponse must leave responded false. An interrupted execute() must stop its task and still throw InterruptedException. A zero limit must be rejected with the call still usable, and a second timed attempt must fail without disturbing the first. Finally, cancel on a running task must still post its notification, since its body is rearranged here.

@@ -2,8 +2,9 @@
  * Wraps one request as a single-use call on ClientCore. The constructor copies the request fields
  * into a StnLogic task. enqueue may run only once: it stores the callback and either starts the
  * task or, if the call was already cancelled, posts a notification. cancel stops a running task by
- * its id. execute blocks until the adapter's latch opens. onResponse hands only the first response
- * to the stored callback, so enqueue must have run before it.
+ * its id. execute blocks until the adapter's latch opens, or at most for a given time; a caller
+ * that gives up waiting also stops the task. onResponse hands only the first response to the stored
+ * callback, so enqueue must have run before it, and drops a response nobody waits for any more.
  */
 package com.dallevex.lorvavel.core;
 
@@ -19,6 +20,8 @@
 import com.tencent.mars.xlog.Log;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class SignalCall implements Call2 {
     public final ClientCore client;
@@ -28,6 +31,8 @@
     public boolean executed;
     public boolean cancelled;
     public boolean responded;
+    // Set when a caller blocked in execute gave up, by timeout or interruption.
+    private boolean abandoned;
 
     /**
      * Some task fields come from request fields with other names: encrypt takes noNetFastFail and
@@ -42,6 +47,7 @@
         this.task.networkStatusSensitive = request.networkStatusSensitive;
         this.task.encrypt = request.noNetFastFail;
         this.task.priority = request.priority;
+        // Not used for the caller's time limit: execute(long, TimeUnit) bounds the wait itself.
         this.task.totalTimeout = 0;
         this.task.sendOnly = request.sendOnly;
         this.task.needStat = request.limitFlow;
@@ -100,19 +106,9 @@
         synchronized (this){
             // If cancel runs before enqueue, only this flag is set, and enqueue checks it.
             this.cancelled = true;
-            if (this.executed) {
-                ClientCore clientCore = this.client;
-                StnLogic.Task task = this.task;
-                if (task != null) {
-                    int taskID = task.taskID;
-                    // Removing the entry by task id decides the outcome: only a call still listed
-                    // as running is stopped and posted. Otherwise nothing more happens.
-                    SignalCall call = (SignalCall) clientCore.runningTasks.remove(Integer.valueOf(taskID));
-                    if (call != null) {
-                        StnLogic.stopTask(taskID);
-                        clientCore.post(new n0(call, 12));
-                    }
-                }
+            SignalCall call = stopRunningTask();
+            if (call != null) {
+                this.client.post(new n0(call, 12));
             }
         }
     }
@@ -124,16 +120,81 @@
         // Blocks the calling thread until the latch given to the TaskAdapter is counted down, then
         // returns whatever was put in the array's single slot.
         enqueue(new TaskAdapter(callread, latch, false, 19));
-        latch.await();
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            // Nobody is left to take the result, so the task must not go on running.
+            abandon();
+            throw e;
+        }
         return callread[0];
     }
 
+    /**
+     * Like execute(), but blocks no longer than the given time, which includes starting the task.
+     * When the time is up, the task is stopped and a TimeoutException is thrown.
+     */
+    public CallResult execute(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        CallResult[] callread = new CallResult[1];
+        CountDownLatch latch = new CountDownLatch(1);
+        // Stays outside the try: when enqueue refuses a second run, the first must not be stopped.
+        enqueue(new TaskAdapter(callread, latch, false, 19));
+        boolean opened = false;
+        try {
+            opened = latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        } finally {
+            // Still false both when the time is up and when the thread was interrupted.
+            if (!opened) {
+                abandon();
+            }
+        }
+        if (!opened) {
+            throw new TimeoutException("No response within " + timeout + " " + unit);
+        }
+        return callread[0];
+    }
+
+    /**
+     * Ends the call for a caller that no longer waits. Unlike cancel, it posts no notification.
+     */
+    private void abandon() {
+        synchronized (this){
+            this.abandoned = true;
+            this.cancelled = true;
+            stopRunningTask();
+        }
+    }
+
+    /**
+     * Returns the call whose task was stopped, or null if none was running. Needs the lock held.
+     */
+    private SignalCall stopRunningTask() {
+        if (!this.executed || this.task == null) {
+            return null;
+        }
+        int taskID = this.task.taskID;
+        // Removing the entry by task id decides the outcome: only a call still listed as running
+        // is stopped. Otherwise nothing more happens.
+        SignalCall call = (SignalCall) this.client.runningTasks.remove(Integer.valueOf(taskID));
+        if (call != null) {
+            StnLogic.stopTask(taskID);
+        }
+        return call;
+    }
+
     public void onResponse(int i, byte[] bArr, int i2) {
-        // Later responses for the same call are ignored.
-        if (this.responded) {
-            return;
-        }
-        this.responded = true;
+        synchronized (this){
+            // Later responses for the same call are ignored, and so is any response that comes
+            // after the blocked caller gave up.
+            if (this.responded || this.abandoned) {
+                return;
+            }
+            this.responded = true;
+        }
         com.tencent.mars.stn.StnLogic.Task task = this.task;
 
         try {
